In the numeric password dialog, clicking a digit button moves keyboard focus off the password field and onto that button. After one click, further digits typed on the keyboard are lost and Backspace does nothing. Pressing Space fires the same digit again, so a second unseen digit ends up in the password. Users who mix mouse and keyboard end up with a wrong PIN without noticing. Clicking a digit button should add the digit and leave keyboard input in the field. The digit buttons then no longer need to be reachable with Tab.

The dialog wires ten digit buttons, bZero to bNine, each with an onAction that calls addToPassword, and addToPassword only appends the numeral to the PasswordField. Nothing decides where focus goes. JavaFX buttons are focus traversable by default, and a mouse press on a traversable button requests focus for it. So the first click on a digit moves focus from the password field to that button. The code already knows about this. The comment above the container's key handler says Enter has to be caught on the VBox because focus may sit on a digit button. That handler only saves Enter. Everything else the keyboard does after a click goes to the button.

Take a concrete case. The field holds "12" and the user clicks the 3 button. The text becomes "123" and focus is on bThree. The user then types 4. The key goes to the button, which ignores it, so the text stays "123". Backspace to fix a mistake also reaches the button and does nothing. Space fires the focused button, so the text becomes "1233". The user can't see this because the field is masked. When the user presses Enter, the VBox handler submits the wrong value.

What I want is for focus to stay in the field when a digit is clicked. The button's mouse handling only requests focus when the button is focus traversable. Marking the ten digit buttons as not focus traversable therefore stops the click from taking focus, and their onAction still fires on click. I prefer this to grabbing focus back from inside the action. Putting focus back after the button has taken it would cause a focus change on every click, and the field might react to gaining focus. It is simpler for the field never to lose focus. The cost is that Tab no longer stops on the digit buttons. I accept that, because a keyboard user types the digits directly into the field.

To set the flag on all ten buttons without repeating two lines per button, I put the buttons in an array in digit order and loop over it. The numeral for each one is String.valueOf of its index, so index 0 is bZero with "0" and index 9 is bNine with "9". That matches today's mapping exactly. The order of the array is what a test or reviewer has to check, because a swapped entry would silently map a button to the wrong digit.

One path remains. A user can still Tab to OK or Cancel and then click a digit. The digit button won't take focus now, but focus was already away from the field before the click. So addToPassword also asks the field for focus when it doesn't have it. It then places the caret at the end of the text. A focus change into a text field may select its content, and a selected field would let the next typed digit replace the whole password. Putting the caret at the end after the request avoids that.

Some comments need fixing. The class header should say the digit buttons append without taking focus. The comment on the VBox key handler uses a digit button as its example of a control that holds focus, and that is no longer true. It should refer to OK or Cancel reached by Tab instead. The Enter handler itself stays as it is, as do submit, cancel handling and the focus retries started from initialize.

With the new lines, the same example goes like this. The field holds "12" and the user clicks 3. The text becomes "123", focus stays in the field, and the caret is after the 3. Typing 4 gives "1234" and Backspace gives back "123". In the second case, focus is on Cancel after Tab and the user clicks 7 with "55" in the field. The text becomes "557", focus is back in the field and the caret is at the end.

A UI test should click each digit button in turn and check that the field has the ten numerals in order. It should also check that the password field is still focused after each click. A second test should click a digit, type another digit on the keyboard and press Backspace, then check the resulting text. A third should focus Cancel, click a digit, and check that focus has returned to the field and the caret sits at the field's length.

@@ -1,5 +1,6 @@
 /*
- * Collects a numeric password. Digit buttons append to the field. OK, the field's own action and
+ * Collects a numeric password. Digit buttons append to the field without taking keyboard focus
+ * from it, so typing and Backspace keep working after a click. OK, the field's own action and
  * Enter on the container all submit the text as a char array, and Cancel signals a user cancel.
  * After wiring, it keeps requesting focus for the field on later FX passes until the field has it,
  * with at most five tries. init sets the window title from the second argument.
@@ -65,16 +66,17 @@
 
 	@Override
 	public void initialize(URL location, ResourceBundle resources) {
-		this.bZero.setOnAction(e -> addToPassword("0"));
-		this.bOne.setOnAction(e -> addToPassword("1"));
-		this.bTwo.setOnAction(e -> addToPassword("2"));
-		this.bThree.setOnAction(e -> addToPassword("3"));
-		this.bFour.setOnAction(e -> addToPassword("4"));
-		this.bFive.setOnAction(e -> addToPassword("5"));
-		this.bSix.setOnAction(e -> addToPassword("6"));
-		this.bSeven.setOnAction(e -> addToPassword("7"));
-		this.bEight.setOnAction(e -> addToPassword("8"));
-		this.bNine.setOnAction(e -> addToPassword("9"));
+		// Index i of this array must be the button for the digit i.
+		final Button[] digits = { this.bZero, this.bOne, this.bTwo, this.bThree, this.bFour,
+				this.bFive, this.bSix, this.bSeven, this.bEight, this.bNine };
+		for (int i = 0; i < digits.length; i++) {
+			final String numeral = String.valueOf(i);
+			final Button digit = digits[i];
+			// A mouse click only moves focus to a button that is focus traversable. Keeping the
+			// digits out of the focus chain leaves typing, Backspace and Space in the field.
+			digit.setFocusTraversable(false);
+			digit.setOnAction(e -> addToPassword(numeral));
+		}
 		
 		this.ok.setOnAction(e -> submit());
 		this.password.setOnAction(e -> submit());
@@ -88,8 +90,8 @@
             }
         });
 
-		// Lets Enter submit even when focus sits on another control in the container, such as a
-		// digit button.
+		// Lets Enter submit even when focus sits on another control in the container, such as
+		// the OK or Cancel button reached with Tab.
 		vboxContainer.setOnKeyPressed(event -> {
             if (event.getCode() == KeyCode.ENTER) {
                 submit();
@@ -125,6 +127,12 @@
 	
 	private void addToPassword(String numeralToAdd) {
 		this.password.appendText(numeralToAdd);
+		// Focus may still be on OK or Cancel after Tab. Bring it back so that further typing acts
+		// on the field, and keep the caret after the new digit rather than any selection.
+		if ( ! this.password.isFocused() ) {
+			this.password.requestFocus();
+		}
+		this.password.positionCaret(this.password.getLength());
 	}
 	
 	@Override
